Offline mode can be switched through several entry points in EnvironmentUtil, but only setOfflineMode refreshes the main screen's header, and only the one it is handed. A switch made any other way changes the flag silently, so the header can show the wrong state and other screens have to poll. Screens should be able to learn the current state when they start watching and hear about every real change, whichever entry point made it, until they stop. The main header should be able to stay in step the same way. Existing calls must keep working as they do today.

The offline flag is one process-wide Boolean, and the file's own header comment says that several aliases all read and write it. What those aliases do not share is any consequence of a write. The property has a plain default setter, so assigning to it stores the value and nothing more. Anything that should happen when the mode changes has to be arranged by whoever makes the call, and only one function here arranges anything.

That function is setOfflineMode. It sets the flag and then calls checkOfflineMode() on the toolbar of the binding it receives. The line just above it, setOffline, delegates to setOfflineModeStarted and knows nothing of a toolbar. So whether the header is right after a switch depends on which name the caller happened to pick, and that is a poor thing to make a caller remember.

This matters in practice because the program uses the whole range. The offline login screen assigns offlineModeStarted = true, the wifi settings screen calls setOfflineModeStarted(true), and MainActivity uses both setOfflineMode(binding, false) and setOffline(false). The fragments probably have no main binding at hand, so telling everyone to use setOfflineMode is not a realistic cure.

Take the flag at false and a call to setOffline(true). Under the present lines the flag becomes true and checkOfflineMode() is not called, so a header drawn earlier keeps whatever it showed. With the new setter, the same call stores true and then goes through the registered listeners. A header that follows the mode is refreshed once, and any other listener receives true.

The natural place for the announcement is the setter of isOfflineModeStarted, because every alias ends there. Putting it into setOfflineModeStarted would miss direct assignments to the property, and repeating it in each alias would bring back the present problem as soon as another alias appears. With the setter doing the work, the aliases need no code of their own; only the comment on offlineModeStarted gains a remark that its changes are announced as well.

I could instead have setOfflineMode remember the last binding it was given and refresh that one on every later switch. It needs no new calls, but it quietly keeps a screen's views alive from an object that lives as long as the process, and it serves nothing except the header. Explicit registration with an explicit end is more honest about lifetime, and a fragment can use it for its own purposes.

A write that repeats the current value is not a change, so the setter returns before telling anyone. That matters because the callers do repeat themselves: switching off when already off is cheap and common. Starting from false, setOffline(false) notifies nobody. setOfflineMode is different: today it refreshes its header even when the value is the same, and I keep that unconditional refresh so its callers lose nothing.

One consequence is that a header which follows the mode and is also passed to setOfflineMode gets refreshed twice on a real switch, first by its listener and then by the explicit call. I accept that. Suppressing the second refresh would need a comparison of old and new values together with a lookup of the follower, all to save one call that is probably cheap and repeatable. The comment on the function says that the refresh happens in either case.

A screen that opens while offline mode is already on would miss the switch that came before it. For that reason, adding a listener immediately hands it the current value. With the flag at true, a newly added listener hears true at once and needs no separate read. Adding the same listener a second time does nothing, because the set refuses it and the first delivery depends on that result.

Listeners will sometimes act during the callback. One may remove itself, which would break iteration over an ordinary collection, so I use CopyOnWriteArraySet, whose iterator walks a snapshot. The snapshot has its own trap: a listener removed by an earlier one in the same round would still be called, perhaps on a screen that has just gone. A membership check before each call closes that gap. Registrations will be few, so copying on write costs little.

A listener may also switch the mode back. Suppose A and B are registered and the flag goes from false to true. A hears true and sets false, which starts an inner round where both hear false. Without care, the outer round would then go on and tell B true although the flag is false. The loop therefore stops as soon as the flag differs from the value it is announcing, so B's last word matches the real state.

For the header I want a pair of calls that take the binding itself, since that is what the main screen has and what setOfflineMode already accepts. Following the same binding twice is harmless, because an existing follower is looked up by identity first. The follower holds the binding strongly, so the screen has to end the following when its views go away; the comment says so. Until MainActivity adopts these calls, its header behaves as it does today.

Callbacks run on whichever thread writes the flag. I do not move them to the main thread, because setOfflineMode already touches the toolbar on its caller's thread and the current callers are probably all user interface code. The interface comment states the rule so that a future background caller is warned. A listener that throws will stop the round and surface at the caller, with the flag already holding its new value; I prefer that to swallowing the failure.

Tests should drive the flag through each entry point and expect one call per real change and none for a repeated value. They should also check the immediate delivery on adding, silence after removal, including removal by another listener mid-round, and the case where A switches back and B must end on false. For the header, a binding that follows should be refreshed by setOffline(true), and setOfflineMode(binding, true) should still refresh when the flag is already true. As the flag outlives a single test, each one has to reset it and remove what it registered.

@@ -4,7 +4,8 @@
  * build check tests the fixed literal "regis", so only isRegis() is true and each lookup takes its
  * regis branch. Environment ids are enum ordinals from AppParams.Environment and System, so
  * reordering those enums changes the ids compared here. The offline flag is process-wide state,
- * reachable under several aliases that all read and write the one isOfflineModeStarted field.
+ * reachable under several aliases that all read and write the one isOfflineModeStarted field; its
+ * setter tells every registered OfflineModeListener about a change, whichever alias made it.
  * initEnvironment and resetEnvironment write the chosen environment back into AppPreferences.
  */
 package ai.paradox.olivia.utils
@@ -14,6 +15,7 @@
 import ai.paradox.olivia.common.encryt.getSecretKey
 import ai.paradox.olivia.databinding.ActivityMainBinding
 import ai.paradox.olivia.model.EnvironmentObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object EnvironmentUtil {
     // START CHANGE HERE: Config your build release debug here
@@ -28,6 +30,12 @@
     const val enableTraitifyLanguages: Boolean = true
 
     /**
+     * Holds each listener once, in the order of registration. Iteration works on a snapshot, so
+     * listeners may be added or removed while a change is being announced.
+     */
+    private val offlineModeListeners = CopyOnWriteArraySet<OfflineModeListener>()
+
+    /**
      * The JVM names avoid clashes with the isOfflineModeStarted() and
      * setOfflineModeStarted(Boolean) functions below, which would otherwise have the same
      * signatures as this property's accessors.
@@ -35,6 +43,19 @@
     @get:JvmName("isOfflineModeStartedProperty")
     @set:JvmName("setOfflineModeStartedProperty")
     var isOfflineModeStarted: Boolean = false
+        set(value) {
+            // Writing the value that is already there is no change, so nobody is told.
+            if (field == value) return
+            field = value
+            for (listener in offlineModeListeners) {
+                // A listener may switch the mode itself. The others have then been told the newer
+                // value already, and the rest of this round would only hand out a stale one.
+                if (field != value) return
+                // The snapshot can still hold a listener that was removed during this round.
+                if (listener !in offlineModeListeners) continue
+                listener.onOfflineMode(value)
+            }
+        }
 
     fun isOfflineModeStarted(): Boolean = isOfflineModeStarted
 
@@ -44,7 +65,7 @@
 
     /**
      * Alias with no backing field of its own; reads and writes go straight to
-     * isOfflineModeStarted.
+     * isOfflineModeStarted, so a change made here is announced to the listeners as well.
      */
     @get:JvmName("offlineModeStartedValue")
     @set:JvmName("offlineModeStartedValue")
@@ -56,12 +77,54 @@
 
     fun setOffline(started: Boolean) = setOfflineModeStarted(started)
 
-    /** Sets whether offline mode is on and shows it in the main screen's header. */
+    /**
+     * Sets whether offline mode is on and shows it in the main screen's header. The given header
+     * is refreshed even when the flag already has that value, and also when it follows the mode.
+     */
     fun setOfflineMode(binding: ActivityMainBinding?, started: Boolean) {
         // The flag is set before the toolbar refresh, so checkOfflineMode() can read the new
-        // value; with a null binding only the flag changes.
+        // value; with a null binding only the flag changes and the listeners are told.
         setOfflineModeStarted(started)
+        refreshOfflineHeader(binding)
+    }
+
+    private fun refreshOfflineHeader(binding: ActivityMainBinding?) {
         binding?.layoutToolbar?.checkOfflineMode()
+    }
+
+    /**
+     * Tells the listener the current state at once and then every change until it is removed.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addOfflineModeListener(listener: OfflineModeListener) {
+        if (offlineModeListeners.add(listener)) {
+            listener.onOfflineMode(isOfflineModeStarted)
+        }
+    }
+
+    fun removeOfflineModeListener(listener: OfflineModeListener) {
+        offlineModeListeners.remove(listener)
+    }
+
+    /**
+     * Keeps the header of the given main screen in step with offline mode, starting now. The
+     * binding is held until unfollowOfflineMode() is called with it, so call that when the
+     * screen's views go away.
+     */
+    fun followOfflineMode(binding: ActivityMainBinding) {
+        if (findHeaderFollower(binding) == null) {
+            addOfflineModeListener(HeaderFollower(binding))
+        }
+    }
+
+    fun unfollowOfflineMode(binding: ActivityMainBinding) {
+        findHeaderFollower(binding)?.let { removeOfflineModeListener(it) }
+    }
+
+    private fun findHeaderFollower(binding: ActivityMainBinding): HeaderFollower? {
+        return offlineModeListeners
+            .filterIsInstance<HeaderFollower>()
+            .firstOrNull { it.binding === binding }
     }
 
     /**
@@ -291,6 +354,24 @@
 
     }
 
+    /**
+     * Hears the state of offline mode once when it is added and then at every change.
+     */
+    interface OfflineModeListener {
+        /** Runs on the thread that switched the mode, after the flag has its new value. */
+        fun onOfflineMode(started: Boolean)
+    }
+
+    /**
+     * Refreshes one main screen's header. The toolbar checks the mode itself, so started is not
+     * passed on.
+     */
+    private class HeaderFollower(val binding: ActivityMainBinding) : OfflineModeListener {
+        override fun onOfflineMode(started: Boolean) {
+            refreshOfflineHeader(binding)
+        }
+    }
+
     fun resetEnvironment(preferences: AppPreferences?) {
         // The environment saved before offline mode wins over the current one; if preferences is
         // null, env is null and no preference is written.
